The banner loops by repeating the last activity at the front and the first at the end, so two pages show the same record. When one page is refreshed after its activity has been read, only that page is rebound. Its copy at the other end keeps showing the "new" badge until it happens to be rebound, which looks wrong as the pager wraps around. Refreshing a page should also update the other page that shows the same record.

Callers also have no way to turn a page position into the index of the real activity, or to get the number of distinct activities without the two copies. The adapter should provide both, so that position bookkeeping stays in one place.

The adapter builds a looping list in setData. With more than one item, it appends a copy of the first record and puts a copy of the last record at the front. The comment there gives the example: [A, B, C] becomes [C, A, B, C, A], five pages. The duplicates are the same object references, not clones, because mDatas.add and mDatas.add(0, …) insert the records taken from datas.

refreshItem(position) takes mDatas.get(position). If the listener says that record's sequence_id is read, it clears info.is_new, then looks up the holder cached for that single position and binds it. Since the record is shared, clearing the flag through position 3 also clears it for position 0. The holder at position 0, however, was bound earlier while is_new was still true, and nothing rebinds it. The view probably calls refreshItem(position) on the page the user is looking at. So after reading C on page 3, swiping back to page 0 (or wrapping to it) still shows C with the badge. That is the gap I want to close.

The first piece is a way to find the other position showing the same record. For a looped list of count pages there are exactly two such pairs. Position 0 (the copy of the last record) pairs with count − 2 (the real last record). Position 1 (the real first record) pairs with count − 1 (the copy of the first). Every other position has no twin. For [C, A, B, C, A] that gives 0↔3 and 1↔4, which matches the letters. For two records [A, B], the list is [B, A, B, A] with count 4, giving 0↔2 and 1↔3. That is also right, and the checks in getTwinPosition do not collide because position 1 and count − 2 differ there. A single record stays a one-page list, so count ≤ 1 means no twin. I return −1 in that case, the same as for middle positions.

The looping condition is decided from getCount() rather than from mOriginDatas. setData keeps the caller's list by reference, and that list could be changed afterwards. mDatas is the adapter's own copy. A size above 1 in mDatas happens exactly when the source had more than one record, because a one-record source stays at one page.

Next I split refreshItem. The existing body becomes a private bindItem(position): it fetches the record, clears is_new when the listener reports it read, and binds the cached holder if one exists. The comment about the flag staying cleared on later binds stays with that body and is still accurate. refreshItem then binds the given position and, when getTwinPosition gives a non-negative result, binds that position too. If the twin page was never instantiated, holders.get returns null and bindItem just skips the bind, as it already does for any uncached position. Calling the read check a second time on the twin is harmless: the flag is already false, so the condition short-circuits on info.is_new.

setData's rebind loop walks every cached holder whose key is below mDatas.size(). If it kept calling refreshItem, each twin would be bound twice, once for itself and once as the partner. Because the loop already covers every in-range holder, it should call bindItem directly. That keeps the result of setData exactly as today, one bind per cached in-range holder, just without the redundant work.

instantiateItem keeps calling refreshItem for a freshly created page. That is the right choice there: a page created after its twin was bound gets its own bind, and the twin is refreshed at the same moment, so both pages agree from the start. An out-of-range position still throws from mDatas.get, as it does now. I am not adding a guard, because that would change behaviour callers may rely on and is not part of this feature.

The second piece is position mapping for callers. getRealCount returns count − 2 when looping and count otherwise, so [C, A, B, C, A] gives 3 and a single record gives 1. An empty list gives 0, because count is 0 and the non-looping branch returns it unchanged. getRealPosition maps 0 to the last real index (count − 3, which is 2 for five pages), maps count − 1 to 0, and subtracts one from everything in between. For [C, A, B, C, A], positions 0 through 4 map to 2, 0, 1, 2, 0, matching C, A, B, C, A against the original [A, B, C]. Without looping the position comes back unchanged. These are public because the view is where page-change handling probably lives. Today it has to repeat the same off-by-one arithmetic that setData implies, and keeping it next to the code that builds the padding means the two cannot drift apart.

I also considered tagging every holder with its record and rebinding by sequence_id across all holders. That would need a scan of the map on every refresh, and it would also rebind pages that merely share an id rather than the same slot. The looping layout is fixed and known in this class, so pairing positions directly is simpler and exact.

The click listener still passes the adapter position read from the view tag, unchanged. A caller that wants the real index can now run it through getRealPosition, but I am not altering what onItemClick receives, since existing handlers expect today's value. getCount is unchanged, so the pager keeps its five pages for three records. The existing refreshItem(position) call from the view keeps its signature and now also updates the twin page, which is the visible improvement. I also update the class header comment so it describes the twin refresh and the mapping.

A test should pin down the mapping tables for one, two and three records: twins 0↔3 and 1↔4 for three, 0↔2 and 1↔3 for two, none for one. It should also check getRealPosition over all five pages of the three-record case. Then, with holders at 0 and 3 for a record whose is_new is true, calling refreshItem(3) with a listener reporting it read should leave both holders bound to a record with is_new false. Finally, setData should still bind each cached in-range holder exactly once.

@@ -3,7 +3,9 @@
  * copies the real list; when it has more than one item, it adds a copy of the first item at the
  * end and of the last at the front, then rebinds cached holders still in range. instantiateItem
  * inflates and binds a holder only once per position, and destroyItem leaves views in place.
- * refreshItem clears the new flag of records the listener reports as read, then binds.
+ * refreshItem clears the new flag of records the listener reports as read, then binds the page and
+ * the looping copy that shows the same record. getRealPosition and getRealCount map adapter
+ * positions back to the list given to setData.
  */
 package com.baidu.tieba.ala.liveroom.activeView;
 
@@ -52,7 +54,8 @@
         for (int i = 0; i < holders.size(); i++) {
             int position = holders.keyAt(i);
             if (position < mDatas.size()) {
-                refreshItem(position);
+                // every cached holder is visited here, so twins need no extra bind
+                bindItem(position);
             }
         }
     }
@@ -60,6 +63,55 @@
     @Override
     public int getCount() {
         return ListUtils.getCount(mDatas);
+    }
+
+    /**
+     * Number of distinct activities, without the looping copies.
+     */
+    public int getRealCount() {
+        int count = getCount();
+        return count > 1 ? count - 2 : count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same record in the list given to setData.
+     * The leading copy maps to the last record and the trailing copy to the first.
+     */
+    public int getRealPosition(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            return position;
+        }
+        if (position == 0) {
+            return count - 3;
+        }
+        if (position == count - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Returns the other adapter position that shows the same record, or -1 when there is none.
+     */
+    private int getTwinPosition(int position) {
+        int count = getCount();
+        if (count <= 1) {
+            return -1;
+        }
+        if (position == 0) {
+            return count - 2;
+        }
+        if (position == count - 2) {
+            return 0;
+        }
+        if (position == 1) {
+            return count - 1;
+        }
+        if (position == count - 1) {
+            return 1;
+        }
+        return -1;
     }
 
     @Override
@@ -95,6 +147,15 @@
     }
 
     public void refreshItem(int position) {
+        bindItem(position);
+        // the looping copy holds the same record, so rebind it to keep the badge in sync
+        int twin = getTwinPosition(position);
+        if (twin >= 0) {
+            bindItem(twin);
+        }
+    }
+
+    private void bindItem(int position) {
         AlaLiveActivityInfo info = mDatas.get(position);
         // Once read, the record's flag is cleared in place, so the badge stays hidden on later
         // binds of the same record.
